Every format in the picker's list declares its file extensions, but that information is dropped as soon as it is supplied. When a media entry has no MIME type, or one we do not list, nothing here can say which formats the file might be. We want to pass a MIME type and a file name and get back every matching format. A listed MIME type should take precedence, the file name should serve as the fallback, letter case should not matter, and an unknown file should give an empty result. The CRW and KDC entries also declare the wrong extension, arw, and need their own. Existing checks must behave as before.

The constructor of MediaType2 takes a MIME type and a set of extensions, yet its body only assigns this.mimeType. The set is built for each constant and then lost, so the extension data in the list has no effect on anything. What survives is the MIME type string and isImage, which tests whether a string starts with "image". Neither can take a name such as IMG_0042.DNG and say which constants it belongs to.

That matters when the MIME type is not helpful. A media entry may well arrive with a null type, or with something general like application/octet-stream. For that string isImage returns false, because the prefix does not match, although the name may clearly point to a raw photo. The knowledge needed to do better is already written next to each constant, so the natural step is to keep it and let callers ask about a file by type and name together.

Keeping the set exposes a fault that is harmless today only because nobody can read it. CRW, with MIME type image/x-canon-crw, declares arw, and so does KDC, with image/x-kodak-kdc. ARW itself rightly declares arw. If I stored the declarations as they stand, photo.arw would match ARW, CRW and KDC, while photo.crw and photo.kdc would match nothing. Both constant names and both MIME types make the intended extensions plain, so I correct the two to crw and kdc as part of the same work.

The result has to be a set and not a single constant. DNG, DNG2 and DNG3 all declare dng under different MIME types, and the comment at the top of the class mentions two RAW entries that share the extension raw. Returning the first hit for holiday.dng would give DNG and hide the other two, and a picker whose filter includes only DNG3 would then wrongly reject the file. I know that some callers already test for RAW, RAW2 and ARW together in an include list, so a group of constants is a shape this program is used to. EnumSet fits well: it is compact, iterates in declaration order, and can be empty, which spares callers a null result.

For the order of evidence, I let a listed MIME type decide alone. With image/x-panasonic-rw2 and the name shot.raw, resolve gives only RW2, because the type is more specific than an extension that anyone can rename. Merging both sources would mix RW2 with the raw entries and blur a precise answer. Only when no constant carries the given MIME type does resolve turn to fromFileName. I keep that second method public too, since a caller holding nothing but a name should not have to pass a null type.

Letter case needs care on both sides. The extensionsOf helper wraps its arguments as they are, so a declared extension keeps whatever case it was written in, and HEIC is one declared in upper case. Lower-casing only the file name would therefore miss it. Comparing with equalsIgnoreCase handles both sides without touching the declarations or the helper, and it does not depend on the device locale. I use the same comparison for MIME types, which means image/dng finds DNG2, whose type is written image/DNG. It also returns false for a null argument, so a null MIME type simply matches nothing and falls through to the name.

Two inputs show the difference. For application/octet-stream with IMG_0042.DNG, all we have now is a false from isImage; resolve finds no constant with that type, takes DNG as the text after the last dot, and returns DNG, DNG2 and DNG3. For a null type with photo.arw, isImage again gives false, while resolve returns just ARW once the CRW and KDC declarations are right.

The awkward names work out without special handling. A null name or one without a dot gives an empty set. A name ending in a dot yields an empty extension, which no constant should claim. A path such as photos.raw/IMG_1 yields raw/IMG_1, which is not an extension either, so a dot in a folder name does no harm. One limit I accept is that an unlisted but specific type still falls back to the name, so text/plain with a name ending in .dng counts as DNG. Callers who care about that can check the type first.

I leave isImage exactly as it is. I know that it picks the content collection and steers the media query elsewhere in the program, and making it consult the constants would change its answer for image types we do not list. The extensions field stays private, because the sets from extensionsOf are mutable and nobody outside needs them. The comment at the top gains a sentence about the lookup so that it still describes the whole class.

Tests should pin down the three DNG constants for an upper-case name with an unlisted type, and a single constant each for the arw, crw and kdc extensions. They should also check that a listed type wins over a conflicting name, that image/dng finds DNG2, that a name ending in .heic in either case finds HEIC, and that null, dotless and unknown names give an empty set.

@@ -2,11 +2,14 @@
  * Lists the image and video formats the picker can include or exclude, each tied to a MIME type
  * that is also its string form. Some formats appear more than once under different MIME types,
  * such as three DNG entries and two RAW entries sharing the extension raw. isImage classifies any
- * MIME type string by its prefix alone, without looking at the constants.
+ * MIME type string by its prefix alone, without looking at the constants. resolve does look at them:
+ * it finds the formats of a file by MIME type first and by file name extension second, and gives
+ * every match, since one extension can belong to several entries.
  */
 package lib.core.album.common.picker;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import androidx.collection.ArraySet;
@@ -25,14 +28,14 @@
     ARW("image/x-sony-arw", extensionsOf("arw")),
     RW2("image/x-panasonic-rw2", extensionsOf("rw2")),
     CR2("image/x-canon-cr2", extensionsOf("cr2")),
-    CRW("image/x-canon-crw", extensionsOf("arw")),
+    CRW("image/x-canon-crw", extensionsOf("crw")),
     DCR("image/x-kodak-dcr", extensionsOf("dcr")),
     DNG("image/x-adobe-dng", extensionsOf("dng")),
     DNG2("image/DNG", extensionsOf("dng")),
     DNG3("image/x-dng", extensionsOf("dng")),
     ERF("image/x-epson-erf", extensionsOf("erf")),
     K25("image/x-kodak-k25", extensionsOf("k25")),
-    KDC("image/x-kodak-kdc", extensionsOf("arw")),
+    KDC("image/x-kodak-kdc", extensionsOf("kdc")),
     MRW("image/x-minolta-mrw", extensionsOf("mrw")),
     NEF("image/x-nikon-nef", extensionsOf("nef")),
     ORF("image/x-olympus-orf", extensionsOf("orf")),
@@ -66,8 +69,22 @@
 
     public final String mimeType;
 
+    private final Set<String> extensions;
+
     MediaType2(String mimeType, Set<String> extensions) {
         this.mimeType = mimeType;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Ignores case on both sides, since an entry such as HEIC is declared in upper case.
+     */
+    private boolean hasExtension(String extension) {
+        for (String known : extensions) {
+            if (known.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +99,38 @@
     }
 
     /**
+     * Finds the formats a file may have. A listed MIME type decides alone, whatever the name says;
+     * when it is null or not listed, the extension of the file name decides. The result is empty
+     * when neither is known.
+     */
+    public static Set<MediaType2> resolve(String mimeType, String fileName) {
+        Set<MediaType2> types = EnumSet.noneOf(MediaType2.class);
+        for (MediaType2 type : values()) {
+            if (type.mimeType.equalsIgnoreCase(mimeType))
+                types.add(type);
+        }
+        return types.isEmpty() ? fromFileName(fileName) : types;
+    }
+
+    /**
+     * Finds every format that declares the text after the last dot as an extension: "a.dng" gives
+     * DNG, DNG2 and DNG3. A null name or a name without a dot gives an empty set.
+     */
+    public static Set<MediaType2> fromFileName(String fileName) {
+        Set<MediaType2> types = EnumSet.noneOf(MediaType2.class);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+            return types;
+
+        String extension = fileName.substring(dot + 1);
+        for (MediaType2 type : values()) {
+            if (type.hasExtension(extension))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Returning the MIME type means printing or joining a constant yields, for example, image/jpeg
      * rather than the name JPEG.
      */
